A link future passed to the session replay router while replay is disabled is lost. When a configuration change or features fetch later enables replay, the new delegate is told that the link is ready but has never received the future. The same happens when replay is switched off and on again.

The latest future should survive these periods and reach each newly created delegate once, before any other call. A link-ready listener that arrives while replay is enabled and a future is known should go to a delegate rather than get null. With replay disabled and no delegate, it should still get null.

The weakness is in `runFutureOnDelegate`. Its whole body is `getOrCreateDelegate()?.setLinkFuture(future)`, so the future lives only as long as the safe call. If `getOrCreateDelegate` returns null, nothing remembers the future, and no later step can recover it. The header comment describes this as the general rule: calls made while disabled are ignored, except that the link-ready listener is answered with null.

For most calls that rule is reasonable, because an event from a period when replay was off is of no use to a delegate created later. A link future is different. It describes a piece of state, namely where the link will come from, and it still matters after replay is enabled. The KDoc of `applyConfigurationChange` shows the consequence: a now-enabled delegate is told that the link is ready, although that delegate may never have been given the future that produces the link.

Consider a concrete sequence. Replay is disabled, `setLinkFuture(F)` arrives, and then `updateConfigurations` enables replay. Under the present lines F is dropped in the first task, and the second task builds a delegate D1 that gets `onLinkReady()` and nothing else. Under the new lines the first task stores F in `latestLinkFuture` and finds no delegate. The second task builds D1, calls `D1.setLinkFuture(F)` inside `createDelegate`, and only then calls `D1.onLinkReady()`.

The same gap opens without any early call. Suppose that replay is enabled, F1 reaches D1, a change turns replay off, and another change turns it on. `clearDelegateIfDisabled` sets `delegate` to null, and its comment says that a later enable builds a fresh delegate through the factory. Today that fresh delegate D2 knows nothing about F1. For this reason I keep the latest future at all times, not only when it could not be delivered. A field that is emptied on delivery would fix the first sequence and leave this one broken.

I considered queuing every call made while disabled and replaying the queue later. That would also replay old events, it would need a size limit, and it would change much more than the link. One field that holds the most recent future is enough, because a later future replaces an earlier one. The cost is a reference to a single `Future`, which stays reachable while replay is off.

The hand-over belongs where the delegate is created, not in the individual tasks. Several tasks can trigger the creation, and each of them would otherwise need its own check for a new delegate. I therefore move the creation into `createDelegate`, which keeps the existing condition: the factory runs only when `isSessionReplayEnabled()` is true. `getOrCreateDelegate` becomes `delegate ?: createDelegate()`, so an existing delegate is returned without receiving the future again.

This placement creates one trap in `runFutureOnDelegate`. If it stored the future and then still called `getOrCreateDelegate()?.setLinkFuture(future)`, a delegate created by that lookup would receive the same future twice. The method therefore looks at `delegate` first. An existing delegate gets the future directly, and otherwise the call to `getOrCreateDelegate` delivers it through the creation path. With replay enabled and no delegate, `setLinkFuture(F)` still leads to exactly one `setLinkFuture(F)` on the new delegate, as it does today. The field has to be assigned before the lookup, because `createDelegate` reads it.

A factory that returns null needs no special branch. Today a null result is stored, which leads to another factory call next time, and I keep that. The future now stays in `latestLinkFuture` in the meantime, so the first attempt that yields a delegate also passes the future on. I also assign `delegate` before calling `setLinkFuture` on the new object. If that call throws, the delegate is still stored, which matches the present order, where `.also { delegate = it }` completes before `setLinkFuture` is called.

The listener path needs a small adjustment too. `notifyLinkReadyListener` never creates a delegate at present, and it answers null whenever `delegate` is null. However, `isSessionReplayEnabled` also depends on `InstabugCore.isV3SessionEnabled()`, which can probably change without a task of this router running. Replay can then be enabled with F known and no delegate created yet, and answering null would deny a link that the router can now provide. The new lines call `getOrCreateDelegate` in that method only when `latestLinkFuture` is set.

The other listener cases keep their result. With no delegate and no future, the listener gets null, even when replay is enabled. With a future but replay disabled, `createDelegate` returns null, so the listener gets null as well. When the listener call does create a delegate, that delegate has received its future and nothing else, which is the same state that a delegate created by `setLinkFuture` is in today. A listener registered on it should therefore be treated as it is now in that situation.

The new field needs no lock. The header says that the entry points only post work to `featuresFlagsCheckerExecutor` and that `delegate` is touched only from its tasks, and `latestLinkFuture` follows the same rule. I do have to correct that header, because one more kind of call is no longer ignored while replay is disabled. One point remains to be checked: whether the code that supplies futures does so for every new session, even while replay is off. If it does not, a kept future could belong to an earlier session when replay returns.

Tests with a direct executor and a recording delegate should pin down the order and the number of calls. A future set while disabled must arrive once and before `onLinkReady`. If F1 and then F2 are set while disabled, only F2 should arrive. Switching replay off and on should give the second delegate the same future, and a future set while enabled with no delegate must arrive exactly once. For the listener, I want one case that expects null while disabled with a future held, and one that expects the delegate to receive the listener once replay is enabled.

@@ -1,10 +1,11 @@
 /*
  * Every public entry point only posts work to featuresFlagsCheckerExecutor, so callers return at
- * once and the delegate field is touched only from that executor's tasks. Each task first asks
- * getOrCreateDelegate, which builds the delegate through the factory when replay becomes enabled.
- * After a features fetch or a configuration change, the router re-checks enablement and drops the
- * delegate once replay is off. Calls made while disabled are ignored, except the link-ready
- * listener, which is answered with null.
+ * once and the delegate and latestLinkFuture fields are touched only from that executor's tasks.
+ * Tasks obtain the delegate from getOrCreateDelegate, which builds it through the factory when
+ * replay becomes enabled. After a features fetch or a configuration change, the router re-checks
+ * enablement and drops the delegate once replay is off. Calls made while disabled are ignored, with
+ * two exceptions: the link-ready listener is answered with null, and the latest link future is kept
+ * and passed to the next delegate that is created.
  */
 package com.instabug.library.sessionreplay
 
@@ -29,6 +30,13 @@
      * Null while disabled, before first use, or when the factory returned null.
      */
     private var delegate: SessionReplayLinkSubscriber? = null
+
+    /**
+     * The last future passed to setLinkFuture, whether or not a delegate existed at that time. It is
+     * kept when the delegate is dropped, so that every new delegate starts with it. Null until the
+     * first call.
+     */
+    private var latestLinkFuture: Future<*>? = null
 
     override fun setLinkFuture(future: Future<*>) {
         featuresFlagsCheckerExecutor.execute { runFutureOnDelegate(future) }
@@ -65,7 +73,8 @@
 
     /**
      * Applies the change, lets a now-enabled delegate know the link is ready, then discards it if
-     * the change turned replay off.
+     * the change turned replay off. A delegate created here has already received the latest link
+     * future, if there is one, by the time it is told that the link is ready.
      */
     private fun applyConfigurationChange(change: (SessionReplayConfigurations) -> Unit) {
         change.invoke(srConfigurationsHandler)
@@ -74,14 +83,23 @@
     }
 
     private fun runFutureOnDelegate(future: Future<*>) {
-        getOrCreateDelegate()?.setLinkFuture(future)
+        // Recorded before the lookup, because a delegate created by the lookup takes its future from
+        // the field. Passing it again here would give that delegate the same future twice.
+        latestLinkFuture = future
+        val existingDelegate = delegate
+        if (existingDelegate != null) {
+            existingDelegate.setLinkFuture(future)
+        } else {
+            getOrCreateDelegate()
+        }
     }
 
     private fun notifyLinkReadyListener(onSessionReplayLinkReady: OnSessionReplayLinkReady) {
-        // Unlike the other paths, this never creates a delegate. With none yet, the listener gets
-        // null immediately.
-        if (delegate != null) {
-            delegate?.setLinkReadyListener(onSessionReplayLinkReady)
+        // Unlike the other paths, this creates a delegate only when a link future is waiting for
+        // one. If there is still no delegate after that, the listener gets null immediately.
+        val listenerTarget = delegate ?: latestLinkFuture?.let { getOrCreateDelegate() }
+        if (listenerTarget != null) {
+            listenerTarget.setLinkReadyListener(onSessionReplayLinkReady)
         } else {
             onSessionReplayLinkReady.onSessionReplayLinkReady(null)
         }
@@ -100,22 +118,38 @@
     }
 
     /**
-     * An existing delegate is reused as is. Otherwise the factory runs only while enabled, and its
-     * result, possibly null, is stored, so a null result leads to another factory call next time.
+     * An existing delegate is reused as is and is not given the link future again. Otherwise
+     * createDelegate decides whether there can be one.
      */
     private fun getOrCreateDelegate(): SessionReplayLinkSubscriber? =
-        delegate
-            ?: srConfigurationsHandler
-                .takeIf { isSessionReplayEnabled() }
-                ?.run { srDelegateFactory() }
-                .also { delegate = it }
+        delegate ?: createDelegate()
+
+    /**
+     * Runs the factory only while enabled and stores its result, possibly null, so a null result
+     * leads to another factory call next time. A new delegate receives the latest link future before
+     * any other call, so it knows the link even if the future arrived while replay was disabled,
+     * while the factory returned null, or for an earlier delegate.
+     */
+    private fun createDelegate(): SessionReplayLinkSubscriber? {
+        if (!isSessionReplayEnabled()) {
+            return null
+        }
+        val newDelegate = srDelegateFactory()
+        // Stored before the hand-over, so a failure in setLinkFuture does not lose the delegate.
+        delegate = newDelegate
+        if (newDelegate != null) {
+            latestLinkFuture?.let { newDelegate.setLinkFuture(it) }
+        }
+        return newDelegate
+    }
 
     private fun isSessionReplayEnabled(): Boolean =
         srConfigurationsHandler.isEnabled && InstabugCore.isV3SessionEnabled()
 
     private fun clearDelegateIfDisabled() {
         // Only the reference is dropped. The old delegate gets no call, and a later enable builds
-        // a fresh one through the factory.
+        // a fresh one through the factory. latestLinkFuture stays in place, so that the fresh
+        // delegate still receives it.
         if (!isSessionReplayEnabled()) {
             delegate = null
         }
